Several providers in the application module reach back into the application object's stored graph instead of using the graph that is actually building them. The database helper is injected from that stored graph, and the authentication provider fetches its service from it. The connectivity manager and image loader read a static application context. As a result they fail if requested before the application has stored its graph, and a second graph built from this module mixes in objects from the application's graph. Every provider should draw its dependencies only from the graph that asks for them.

Today the module hands out the application object under three types and the graph under ObjectGraph. It also builds a handful of singletons. Two of those singletons do not really take their dependencies from Dagger. providesApplicationOpenHelper asks ORMLite for the helper and then calls _app.getApplicationGraph().inject on it. provideAuthenticationProvider reads the setting from the injected SettingsService, then calls _app.getApplicationGraph().get for either DistributionService or EntitlementService. Both therefore depend on the application having already stored a graph in the field that getApplicationGraph returns. The header comment of the file says this outright.

That dependency is the weak point. The graph is built first and stored afterwards, so anything that asks for an ApplicationOpenHelper or AuthenticationProvider in between fails. That includes an eager lookup during construction, or a test that creates a graph with ObjectGraph.create(new ApplicationModule(app)) without storing it. The failure is a NullPointerException on the inject or get call. The //noinspection ConstantConditions marker above the inject call suggests the nullability has already been noticed and silenced rather than solved.

The second problem is quieter and in some ways worse. Take two graphs built from this module: the application's graph A and a graph B built by a test or a later rebuild. When B is asked for AuthenticationProvider with the content-viewer setting true, it runs provideAuthenticationProvider and gets back A's DistributionService instance. If B is then asked for DistributionService directly, it builds its own singleton. So B ends up with two DistributionService instances, one per graph, and B's AuthenticationProvider is not the same object as B's DistributionService. The helper has the same issue. Its fields are filled from A even when B is the graph that owns the singleton.

Two more providers lean on something outside the graph for a related reason. provideConnectivityManager and provideImageLoader both call the static MainApplication.getAppContext() instead of using the Context binding this same module already provides. They probably get the same object in production, but they bypass the graph for no reason. Any graph built with a different application object would still see the static one.

Dagger 1 already has the tools to express all of this without touching the stored graph. For the helper, a MembersInjector<ApplicationOpenHelper> parameter gives the provider a member injector bound to the graph that is resolving the call. Calling injectMembers on the ORMLite-created helper then fills its @Inject fields from that graph. ApplicationOpenHelper stays in the injects list, which is where the graph learns about its members. The helper's creation still belongs to OpenHelperManager, and the setOpenHelperClass registration stays where it is.

For the authentication provider I want dagger.Lazy parameters, one for DistributionService and one for EntitlementService. Taking the two services as plain parameters is the obvious alternative, but it would force the graph to construct both on every first request, each with its own dependency tree. The present code deliberately builds only the one it picks. Lazy preserves that: only the handle whose get() is called ever produces an instance. Both classes already sit in the injects list and are fetched today through graph.get, so the graph can already construct them. A Provider parameter would also work, but the provider is @Singleton and calls get() exactly once, so Lazy states the intent more directly.

The ternary keeps its exact shape, with distributionService.get() in place of the first lookup and entitlementService.get() in place of the second. Its type therefore stays what it is today, and nothing changes for callers that inject AuthenticationProvider. The choice is still made once, on the first request. After that the graph keeps returning the provider chosen then, and the comment keeps saying so.

For the connectivity manager and the image loader, both methods gain a Context parameter and drop the call to MainApplication.getAppContext(). The graph resolves that parameter through provideContext, which returns _app. In the normal application the object is almost certainly identical to what the static accessor returned, so the cache directory from StorageUtils.getIndividualCacheDirectory and the system service lookup behave as before. The image loader's options, thread priority, LIFO order and query-stripping file name generator are not touched.

Comments need to follow the code, because several now describe the old mechanism. The file header talks about providers calling back into _app.getApplicationGraph(), and after the change only provideGraph reads the stored graph. The comment on _app lists which providers avoid it, and that list becomes wrong once the helper and the authentication provider stop reading the field. I will restate it as the set of providers that do read it: provideApplication, provideMainApplication, provideContext, provideGraph, provideResources and provideDownloadManager. The helper's comment loses its line about the next statement injecting from the application graph. The connectivity and image loader comments drop their mention of the static context.

provideGraph itself stays as it is. Handing out the application's stored graph to classes that look objects up later is its stated purpose, and it is not @Singleton. Changing it would change what those classes receive, which this task does not ask for.

There is one edge case to keep in mind with the helper. OpenHelperManager shares a single helper per process and reference-counts it. If two graphs each resolve ApplicationOpenHelper, both get the same ORMLite instance, and the second injectMembers call overwrites the fields with the second graph's objects. That is no worse than today, where both calls injected from the application's graph. It is now at least consistent with whichever graph asked last, and the normal application only ever builds one graph. The image loader has a similar process-wide nature: ImageLoader.getInstance() is global, so a second graph calling init still meets an already configured loader. I leave that behaviour alone.

Imports change only by adding dagger.Lazy and dagger.MembersInjector next to the existing dagger imports. ObjectGraph is still needed for provideGraph, and MainApplication is still the constructor and field type, so nothing becomes unused. The @Module annotation, the injects and staticInjections lists, and library = true stay exactly as they are.

A test should pin down both failure modes. One builds a graph from new ApplicationModule(app) while app's stored graph is still null, then requests ApplicationOpenHelper and AuthenticationProvider. Today that throws at the inject or get call; afterwards it should succeed. A second test, with the setting reporting true, asserts that graph.get(AuthenticationProvider.class) is the same instance as graph.get(DistributionService.class) for that same graph. With the setting false, it asserts the same for EntitlementService, and that the other service was never constructed. A third checks that the helper's injected fields are the singletons of the graph that provided it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the application-wide objects of the dependency graph. These are the running application
  * under the Application, MainApplication and Context types, the graph itself, resources, and a set
- * of @Singleton services built on first request. Several providers call back into
- * _app.getApplicationGraph() to finish their work: one injects the database helper's fields,
- * another fetches one of two authentication services. Those providers therefore need the
- * application to already hold its graph when they are first asked. The @Module annotation names
+ * of @Singleton services built on first request. Every provider takes what it needs from the
+ * graph that is resolving it: the database helper's fields are filled by a member injector of that
+ * graph, and the authentication provider picks one of two services handed over lazily by it. Only
+ * provideGraph returns the graph the application has stored, so no other provider depends on the
+ * application already holding its graph when it is first asked. The @Module annotation names
  * the classes the graph may inject and the classes that take static injection. It also sets
  * library = true, so bindings that nothing uses are not flagged.
  */
@@ -187,6 +188,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import dagger.Lazy;
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
@@ -383,9 +386,9 @@
 public class ApplicationModule
 {
     // The application whose object, graph and resources the providers hand out. It is assigned
-    // only by the one-argument constructor. Every provider reads it except
-    // provideAnimatorSetFactory, provideConnectivityManager, provideImageLoader and
-    // provideScheduledExecutor.
+    // only by the one-argument constructor. Only provideApplication, provideMainApplication,
+    // provideContext, provideGraph, provideResources and provideDownloadManager read it; every
+    // other provider works from what the graph passes in as parameters.
     private MainApplication _app;
     
     // Ties the module to a running application. The providers that read _app depend on an instance
@@ -441,19 +444,22 @@
      */
     @Provides
     @Singleton
-    /* package */ ApplicationOpenHelper providesApplicationOpenHelper(Context context)
+    /* package */ ApplicationOpenHelper providesApplicationOpenHelper(Context context,
+                                                                      MembersInjector<ApplicationOpenHelper> helperInjector)
     {
         // Registers the helper class with ORMLite's OpenHelperManager, so the manager and the
         // getHelper call that follows agree on which class to build and share.
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
-		// ORMLite, not Dagger, creates the helper, so its @Inject fields stay empty until the next
-		// statement injects them from the application graph. That is why ApplicationOpenHelper
-		// appears in the injects list. Because the method is @Singleton, the lookup and the
-		// injection happen once per graph.
+		// ORMLite, not Dagger, creates the helper, so its @Inject fields stay empty until
+		// helperInjector fills them. The injector comes from the graph that is building this
+		// helper, so the fields hold that graph's objects, and nothing depends on the application
+		// having stored its graph yet. ApplicationOpenHelper stays in the injects list, which is
+		// where the graph learns to inject its members. Because the method is @Singleton, the
+		// lookup and the injection happen once per graph. ORMLite shares one helper per process,
+		// so a second graph re-injects that same helper with its own objects.
 		ApplicationOpenHelper applicationOpenHelper = OpenHelperManager.getHelper(context, ApplicationOpenHelper.class);
 
-	    //noinspection ConstantConditions
-        _app.getApplicationGraph().inject(applicationOpenHelper);
+        helperInjector.injectMembers(applicationOpenHelper);
 		return applicationOpenHelper;
     }
         
@@ -476,34 +482,40 @@
     
     @Provides
     @Singleton
-    /* package */ ConnectivityManager provideConnectivityManager()
-    {
-        // Uses the static MainApplication.getAppContext() instead of _app. It casts the object
-        // returned for CONNECTIVITY_SERVICE, which the @Singleton annotation then caches.
-        return (ConnectivityManager)MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    @Provides
-    @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService)
-    {
-        // When isAdobeContentViewer is true, the provider is the DistributionService from the
-        // graph; when false, it is the EntitlementService. Both come from the graph, so each is
-        // built with its own injected dependencies. Because the method is @Singleton, the setting
-        // is read only on the first AuthenticationProvider request. After that, the graph keeps
-        // returning the provider chosen then, even if the setting changes.
+    /* package */ ConnectivityManager provideConnectivityManager(Context context)
+    {
+        // Uses the graph's own Context binding instead of the static application context, so the
+        // manager comes from the same application object as every other Context in the graph. It
+        // casts the object returned for CONNECTIVITY_SERVICE, which the @Singleton annotation then
+        // caches.
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+                                                         Lazy<DistributionService> distributionService,
+                                                         Lazy<EntitlementService> entitlementService)
+    {
+        // When the settings report a content viewer, the provider is the DistributionService;
+        // otherwise it is the EntitlementService. Both arrive as Lazy handles from the graph that
+        // asks for this provider, so only the chosen service is ever built, each with its own
+        // injected dependencies, and it is the same instance that graph gives to classes injecting
+        // the service directly. Because the method is @Singleton, the setting is read only on the
+        // first AuthenticationProvider request. After that, the graph keeps returning the provider
+        // chosen then, even if the setting changes.
         return settingsService.isAdobeContentViewer()
-                ? _app.getApplicationGraph().get(DistributionService.class)
-                : _app.getApplicationGraph().get(EntitlementService.class);
-    }
-
-    @Provides
-    @Singleton
-    /* package */ ImageLoader provideImageLoader()
-    {
-        // Takes the static application context rather than _app. The cache directory below is
-        // derived from this context.
-        Context context = MainApplication.getAppContext();
+                ? distributionService.get()
+                : entitlementService.get();
+    }
+
+    @Provides
+    @Singleton
+    /* package */ ImageLoader provideImageLoader(Context context)
+    {
+        // Takes the graph's Context binding rather than the static application context. The cache
+        // directory below is derived from this context, so it belongs to the same application
+        // object the rest of the graph hands out.
         // By default, images are cached on disk but not in memory. A repeat display is therefore
         // read back from the disk cache instead of being held as a bitmap.
         DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
